When the soft keyboard fails to appear or go away, the keyboard utility gives no clue why. Requests are dropped silently when nothing has focus, when the input method is inactive or serving another view, or when no manager exists. The manager's yes or no answer is thrown away, a failing reflective path is swallowed, and the showing check returns a bare boolean. We want logcat to explain each of these outcomes. Detailed output should stay off by default, reflective failures should always be reported, and typed text must never be logged. Keyboard behaviour and return values stay as they are.

The keyboard helpers here are fire and forget. Every show and hide method returns void, so a screen that asks for the keyboard and does not get it has nothing to inspect. From outside, a request that is never sent, one that the input method turns down and one that succeeds all look the same in the code, and telling them apart today takes a debugger on the right device.

The first cause is the silent skip. Hiding for an Activity does nothing when getCurrentFocus returns null. The dialog variant has three quiet exits: a null context, an input method that is not active, and a dialog with no focused view. The show and hide methods built on reflection return quietly when the manager lookup yields null, and they also do nothing when isActive says the field is not the current target.

The second cause is the discarded answer. Both showSoftInput and hideSoftInputFromWindow return a boolean, and no call here looks at it. That value is the cheapest evidence available, because false means the manager did not take the request. I want it recorded next to the view it concerns. True is weaker evidence: it says the request went through, not that the keyboard has finished moving, and the comment on the helper has to say so.

The third cause is the catch on the reflective path. It takes any Exception and moves on to the public system service without mentioning it. The fallback is sensible, but the two routes are not identical: when hiding a given EditText, the fallback skips the isActive check that the main route makes. A device that always takes the fallback can therefore behave differently, and nobody would know which route ran.

I treat that last case differently from the others. A skipped request is often normal, for instance when a screen asks to hide a keyboard while nothing has focus, so it belongs at debug level. A reflective path that throws means the platform does not offer what this code expects, so it gets a warning with the exception attached, always written. The cost is one warning with a stack trace per call on such a device, which I accept because these calls probably follow user actions and are not frequent.

The debug lines go behind Log.isLoggable with a tag of their own. By default Android allows INFO and above for a tag, so the detail stays off until someone raises the level with the setprop command given in the comment on the tag. Unconditional Log.d calls would be shorter, but they would put noise into every session. A build flag would mean rebuilding just to look at one misbehaving device.

Three small private helpers keep the wording consistent: one for a request that was sent, one for a request that was skipped, and one that describes a view. I prefer that to composing strings in each method, since the reader of the log needs the same facts every time. The alternative of returning a status from the public methods would push the work onto every screen that uses them, and those screens currently treat the calls as plain statements.

The description of a view needs care, because these fields hold comments, names and, in one caller, a validation code. I include only the class name, the id in hex, whether the view is focused, and whether it has a window token. Focus and token are the two facts most likely to explain a refusal. The text never enters the message. A view without an id prints 0xffffffff, which is odd to read but accurate.

Take hiding for an Activity with no focused view. At present the null check fails and the method ends with no trace. Afterwards it still sends nothing, but with debug enabled it writes that hideSoftKeyboard(Activity) was skipped for no view, with the activity class in the reason. With a focused view, the same request goes to the manager with the same HIDE_NOT_ALWAYS flag, and the log line ends in accepted=true or accepted=false.

The Activity and EditText variant is a special case, since it deliberately issues a forced show and then a hide with flag 0. I record both answers, labelled as separate steps, after the hide has been sent. Logging between the two calls would also work, but keeping them adjacent leaves the existing comment about the show request just above literally true. The view will normally be reported as unfocused there, because clearFocus runs first.

The showing check benefits from numbers more than from a verdict. With a decor height of 2340, a visible bottom of 2208 and a bar of 132, the remainder is 0 and the answer is false. With the bottom at 1400, the remainder is 808 and the answer is true. Now suppose the decor height is 2208 with the same bottom of 2208 and a bar of 132: the remainder is -132, and the present comparison with zero answers true although nothing covers the window.

That negative case is a reason to log the parts, not a reason to alter the comparison here. I keep the test as different from zero, so all three inputs return what they return now. For the last one the debug line carries decorHeight=2208, visibleBottom=2208, buttonsBarHeight=132 and remainder=-132, which points straight at the bar height being subtracted from a window that does not include it. This check may be called from layout callbacks, so its string is built only when debug is on.

Some details must not shift. In the dialog variant, the inactive branch must not touch the dialog, because a null dialog is harmless there today; only the no-focus branch, where the dialog has already been used, names its class. In the reflective methods the early return on a null manager stays a return, so the fallback does not start running for it. The delayed show, which callers use with 50 or 100 milliseconds, still sends its request with flag 0 inside the posted Runnable, and its answer is logged there.

A test should pin the behaviour first: the same manager calls with the same flags, whether debug is on or off. Then it should cover each skip with its reason, an accepted=false answer, and a warning carrying the exception when the reflective path throws. The three geometry examples should return false, true and true with the remainders above. One more case should put recognisable text into a field and check that it appears in no log message.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +29,54 @@
  * @Description 键盘工具类
  */
 public class SoftKeyboardUtils {
+
+    /**
+     * 日志标签，调试日志默认关闭，可用 adb shell setprop log.tag.SoftKeyboardUtils DEBUG 打开
+     */
+    private static final String TAG = "SoftKeyboardUtils";
+
+    /**
+     * 记录已发给输入法的请求，以及请求是否被接受
+     *
+     * @param request  发起请求的方法
+     * @param view     请求所针对的控件
+     * @param accepted 输入法管理器的返回值
+     */
+    private static void logRequest(String request, View view, boolean accepted) {
+        // false means the manager did not take the request; true means only that the request went
+        // through, not that the keyboard has finished moving.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " on " + describe(view) + ", accepted=" + accepted);
+        }
+    }
+
+    /**
+     * 记录没有发给输入法就放弃的请求
+     *
+     * @param request 发起请求的方法
+     * @param view    请求所针对的控件，可以为空
+     * @param reason  放弃的原因
+     */
+    private static void logSkipped(String request, View view, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " skipped for " + describe(view) + ": " + reason);
+        }
+    }
+
+    /**
+     * 描述控件，不包含用户输入的内容
+     */
+    private static String describe(View view) {
+        // Class, id and state only: the text of a field may be private and must stay out of the
+        // log.
+        if (view == null) {
+            return "no view";
+        }
+        return view.getClass().getName()
+                + "{id=0x" + Integer.toHexString(view.getId())
+                + ", focused=" + view.isFocused()
+                + ", hasWindowToken=" + (view.getWindowToken() != null) + "}";
+    }
 
     /**
      * 隐藏输入法
@@ -39,10 +88,14 @@
         // keyboard stays as it is.
         View mView = mActivity.getCurrentFocus();
         if (mView != null) {
-            ((InputMethodManager) mActivity.
+            boolean accepted = ((InputMethodManager) mActivity.
                     getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(mView.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
+            logRequest("hideSoftKeyboard(Activity)", mView, accepted);
+        } else {
+            logSkipped("hideSoftKeyboard(Activity)", null,
+                    "no focused view in " + mActivity.getClass().getName());
         }
     }
 
@@ -57,9 +110,18 @@
             if (imm.isActive()) {
                 View currentFocus = dialog.getCurrentFocus();
                 if (currentFocus != null) {
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    boolean accepted = imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    logRequest("hideDialogSoftKeyboard", currentFocus, accepted);
+                } else {
+                    logSkipped("hideDialogSoftKeyboard", null,
+                            "no focused view in " + dialog.getClass().getName());
                 }
-            }
+            } else {
+                // The dialog is not looked at here, since it may be null on this path.
+                logSkipped("hideDialogSoftKeyboard", null, "input method is not active");
+            }
+        } else {
+            logSkipped("hideDialogSoftKeyboard", null, "context is null");
         }
     }
 
@@ -72,10 +134,12 @@
         view.clearFocus();
         view.setCursorVisible(false);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        boolean showAccepted = imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
         // Flag 0 rather than HIDE_NOT_ALWAYS, so the hide also applies to a keyboard shown with
         // SHOW_FORCED, including the show request made just above.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean hideAccepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        logRequest("hideSoftKeyboard(Activity, EditText) show step", view, showAccepted);
+        logRequest("hideSoftKeyboard(Activity, EditText) hide step", view, hideAccepted);
     }
 
     /**
@@ -120,7 +184,18 @@
         // Any nonzero remainder counts as showing. Example: decor height 2340, visible bottom 2208
         // and bar 132 leave 0, so false; with the keyboard up the bottom drops to, say, 1400,
         // leaving 808, so true.
-        return screenHeight - rect.bottom - softButtonsBarHeight != 0;
+        int remainder = screenHeight - rect.bottom - softButtonsBarHeight;
+        boolean showing = remainder != 0;
+        // The parts are logged along with the answer, because a negative remainder also counts as
+        // showing and points at the bar height rather than at a keyboard.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isSoftShowing=" + showing
+                    + ", decorHeight=" + screenHeight
+                    + ", visibleBottom=" + rect.bottom
+                    + ", buttonsBarHeight=" + softButtonsBarHeight
+                    + ", remainder=" + remainder);
+        }
+        return showing;
     }
 
     /**
@@ -141,7 +216,8 @@
                 edittext.setFocusable(true);
                 edittext.setFocusableInTouchMode(true);
                 edittext.requestFocus();
-                ((InputMethodManager) edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edittext, 0);
+                boolean accepted = ((InputMethodManager) edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edittext, 0);
+                logRequest("showSoftKeyboard(EditText, int)", edittext, accepted);
             }
         }, delays);
     }
@@ -165,20 +241,29 @@
             method.setAccessible(true);
             Object obj = method.invoke(null);
             if (obj == null) {
+                logSkipped("showSoftKeyboard(EditText)", edittext, "no InputMethodManager exists yet");
                 return;
             }
             InputMethodManager imm = (InputMethodManager) obj;
             // isActive(edittext) is true only when this field is the input method's current
             // target, so if focus did not land on it nothing is shown.
             if (imm.isActive(edittext)) {
-                imm.showSoftInput(edittext, InputMethodManager.SHOW_FORCED);
+                boolean accepted = imm.showSoftInput(edittext, InputMethodManager.SHOW_FORCED);
+                logRequest("showSoftKeyboard(EditText)", edittext, accepted);
+            } else {
+                logSkipped("showSoftKeyboard(EditText)", edittext, "not the input method's current target");
             }
         } catch (Exception e) {
+            Log.w(TAG, "showSoftKeyboard(EditText): reflective path failed, using the system service", e);
             // Same check, made against the manager obtained from the field's context when the
             // reflective lookup throws.
             InputMethodManager imm = (InputMethodManager) edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive(edittext)) {
-                imm.showSoftInput(edittext, InputMethodManager.SHOW_FORCED);
+                boolean accepted = imm.showSoftInput(edittext, InputMethodManager.SHOW_FORCED);
+                logRequest("showSoftKeyboard(EditText) via system service", edittext, accepted);
+            } else {
+                logSkipped("showSoftKeyboard(EditText) via system service", edittext,
+                        "not the input method's current target");
             }
         }
     }
@@ -197,18 +282,24 @@
             method.setAccessible(true);
             Object obj = method.invoke(null);
             if (obj == null) {
+                logSkipped("hideSoftKeyboard(EditText)", edittext, "no InputMethodManager exists yet");
                 return;
             }
             InputMethodManager imm = (InputMethodManager) obj;
             if (imm.isActive(edittext)) {
-                imm.hideSoftInputFromWindow(edittext.getWindowToken(),
+                boolean accepted = imm.hideSoftInputFromWindow(edittext.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
+                logRequest("hideSoftKeyboard(EditText)", edittext, accepted);
+            } else {
+                logSkipped("hideSoftKeyboard(EditText)", edittext, "not the input method's current target");
             }
         } catch (Exception e) {
+            Log.w(TAG, "hideSoftKeyboard(EditText): reflective path failed, using the system service", e);
             // Unlike the reflective path, this fallback hides without first checking isActive.
             InputMethodManager imm = (InputMethodManager) edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edittext.getWindowToken(),
+            boolean accepted = imm.hideSoftInputFromWindow(edittext.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+            logRequest("hideSoftKeyboard(EditText) via system service", edittext, accepted);
         }
     }
 
